The lock-screen test registers a recorder on the process-wide default EventBus and only unregisters it at the end of the open-by-double-tap part. If any check in that part fails, the unregister never runs. The recorder then stays subscribed to the shared bus and keeps collecting events for every later test in the run, so one failure can cause confusing follow-on failures. The recorder should always come off the bus, whether the checks pass or fail. The ignore part should also confirm that the recorder is really gone and that the fresh lock screen shows exactly the one seeded message.

The first test seeds two lock-screen rows and one recent-message row. It then registers a `HomeFragementTest.Events` recorder on `EventBus.getDefault()` and builds the activity. It double-taps the second list item and runs eight checks: the started intent, the reset unread count, the posted event type 17, the finishing state and the emptied table. Only after the last of those checks does it call `EventBus.getDefault().unregister(events)`.

This is a real leak path. JUnit assertions throw `AssertionError`, and the code is a straight sequence. If any check between `register` and `unregister` fails, control leaves the method at that point. The recorder stays on the default bus, which is a static singleton and outlives a single test method. Later tests that post or subscribe on the same bus then deliver events into an object nobody reads. Worse, a later test that registers its own `Events` instance could find a second subscriber of the same class already present. The comment above the `unregister` call already states the intent, "so the subscriber does not stay on the shared default bus". The code only honours that intent when everything passes.

The fix is to put the open-by-double-tap part inside a try block and move the `unregister` call into its finally block. I considered two other options. Moving registration into a `@Before`/`@After` pair would register the recorder for the wake-lock test too, which does not want it. Registering after `setup()` would change what the test observes, because the existing comment says registration happens before the activity is built so nothing posted during opening is missed. A local try/finally keeps the timing exactly as it is and changes only the cleanup guarantee.

Scoping is the one mechanical wrinkle. Today `activity` is declared with its first assignment, and the ignore part reassigns it. If the declaration moved into the try block, the later `activity = ...` would not compile. So I declare `LockScreenActivity activity;` just before the try and assign it inside. After the finally, nothing reads `activity` before it is reassigned, so definite assignment is satisfied. `list` and `open` are used only inside the try and can stay declared there.

Every existing check stays, with the same values and in the same order. The two item clicks at position 1, the `null` next-started activity after the first tap, the `"16"` extra, `getNewcount()` of 0, `contains(17)`, `isFinishing()` and the zero-row table are only re-indented one level. None of them is loosened.

Sharpening goes in the same direction. The test currently takes the removal on trust, so I want it to prove the recorder really left the bus. Right after the finally I capture `events.types.size()`. `types` is probably a collection of integers, since the test already calls `contains(17)` on it. The ignore part then builds a fresh activity and clicks `ignore_message_btn`, which may well post events of its own. After that I assert that the size is unchanged. If the unregister were skipped or ineffective, any event posted while the second activity is set up or ignored would grow the collection and break the equality.

Two examples. Suppose the `"16"` check fails today, say because the extra came back `null`. The test stops there, the recorder stays registered, and the next test class using the bus inherits it. With the new structure the same failure still reports the same `AssertionError`, but the finally block runs first and the bus is clean afterwards. Second example: everything passes and the open path posted event type 17 plus perhaps a few others, giving `seen` a value of at least 1. Under the present lines nothing checks later bus traffic. Under the new lines, the second `setup()` and the ignore click must leave the size at that same `seen`.

The ignore part also relies on a comment claiming "a single new row", yet it never looks at the list. It only checks the end state, so a leftover row from the first part, or a duplicate save, would go unnoticed. I add a lookup of `R.id.listview_message` on the fresh activity and assert the adapter count is 1 before the ignore click. The same call pattern already appears in the first part. This pins the precondition the comment describes: the first part emptied the table, and exactly the one re-saved message is shown. The later zero-row check then clearly shows that ignore removed that row.

Edge cases: the variable for the second list needs a name other than `list`, because `list` from the try block is out of scope. Reusing the name would work but read confusingly, so I use a distinct name. The finally block must not throw on the normal path, and EventBus's `unregister` on a registered subscriber does not. If `register` itself failed, the try would never be entered and there would be nothing to unregister. That is why `register` stays before the try.

The wake-lock test does not touch the bus and needs no change for this purpose. No production code and no import changes are needed. `ListView`, `EventBus` and the assertion helpers are all already imported. The comment next to the unregister call is reworded so it says the removal happens even when a check fails, which is now true.

@@ -49,34 +49,44 @@
 		// opened is caught.
 		EventBus.getDefault().register(events);
 
-		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.listview_message);
-		assertEquals(2, list.getAdapter().getCount());
-		// one tap only hints; a second tap within a second opens the public account's messages
-		list.performItemClick(null, 1, 0);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PublicAccountMessageList.class.getName(), open.getComponent().getClassName());
-		assertEquals("16", open.getStringExtra("fromId"));
-		// Opening resets the unread count, posts event type 17, closes the lock screen and deletes
-		// every stored lock-screen message.
-		assertEquals(0, db.findFirst(MessageRecent.class).getNewcount());
-		assertTrue(events.types.contains(17));
-		assertTrue(activity.isFinishing());
-		assertEquals(0, db.findAll(MessageLockScreen.class).size());
-		// Unregistered here so the subscriber does not stay on the shared default bus after this
-		// part of the test.
-		EventBus.getDefault().unregister(events);
+		LockScreenActivity activity;
+		try {
+			activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+			ListView list = activity.findViewById(R.id.listview_message);
+			assertEquals(2, list.getAdapter().getCount());
+			// one tap only hints; a second tap within a second opens the public account's messages
+			list.performItemClick(null, 1, 0);
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			list.performItemClick(null, 1, 0);
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PublicAccountMessageList.class.getName(), open.getComponent().getClassName());
+			assertEquals("16", open.getStringExtra("fromId"));
+			// Opening resets the unread count, posts event type 17, closes the lock screen and deletes
+			// every stored lock-screen message.
+			assertEquals(0, db.findFirst(MessageRecent.class).getNewcount());
+			assertTrue(events.types.contains(17));
+			assertTrue(activity.isFinishing());
+			assertEquals(0, db.findAll(MessageLockScreen.class).size());
+		} finally {
+			// Unregistered even when a check above fails, so the subscriber never stays on the
+			// shared default bus after this part of the test.
+			EventBus.getDefault().unregister(events);
+		}
+		// Nothing posted from here on may reach the recorder any more.
+		int seen = events.types.size();
 
 		// "忽略" deletes them all
 		db.save(new MessageLockScreen(7, "周三晚上家长会", "103", "0", 0, 1, "", "", "", ""));
 		// A fresh activity is built over a single new row, so the ignore button has something to
 		// delete.
 		activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		ListView remaining = activity.findViewById(R.id.listview_message);
+		assertEquals(1, remaining.getAdapter().getCount());
 		activity.findViewById(R.id.ignore_message_btn).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(0, db.findAll(MessageLockScreen.class).size());
+		// The recorder was really taken off the bus: the second lock screen added nothing to it.
+		assertEquals(seen, events.types.size());
 	}
 
 	@Test
